A video whose proportions differ from those of its view plays distorted: a landscape clip in a tall box is pulled upwards, a portrait clip in a wide box is flattened. The inline player should show every video in its own proportions: the whole picture by default, centred, with the empty area left around it. A screen should also be able to ask for the view to be filled with the overhang cut off evenly, or for the stretched look of today. The picture must stay right when the view changes size, and when it is hidden and shown again.

The distortion comes from something the player never does. A TextureView draws whatever buffer it receives across its full bounds, whatever the shape of the frames, unless it is given a transform. The code creates a plain TextureView, registers itself as the surface listener and leaves it there. No transform is set, and the callback for a changed surface size has an empty body.

The player also never learns the shape of the video. The listeners set before the texture is created deal with playback state, the last of them moving to the completed state. IMediaPlayer can report the size of the video through its own listener, with width, height and a sample aspect ratio, but nobody asks for it. So the need has two halves: take in the size when the player knows it, and use it whenever the view or the wish of the screen changes.

There are two reasonable ways to use it. One is to give the texture view a different measured size, which means a subclass with its own measuring. The other is to leave the view at its present size and scale its content with a Matrix through setTransform. I prefer the second. It leaves layout alone, so the player occupies the same space in its list as before, and no layout pass is needed when the size arrives. The overhang in the filling mode is clipped at the bounds of the view without extra work.

The matrix has to be thought of relative to the stretched picture, because that is the starting point. I take the ratio of view to video in each direction and pick the smaller one to show everything, or the larger one to fill the view. The picture at that scale has a certain width and height, and dividing these by the width and height of the view gives the two matrix factors. The pivot is the middle of the view, which makes the bars or the cut edges equal on both sides.

Take a 1920 by 1080 video in a view of 1080 by 1350. Today the frame is drawn over all 1080 by 1350 pixels, far taller than it should be. With the new calculation the ratios are 0.5625 and 1.25. The default takes 0.5625, so the horizontal factor is 1 and the vertical one 0.45. The picture becomes 1080 by 607.5, with 371.25 pixels empty above and the same below. The filling mode takes 1.25, which gives a picture 2400 pixels wide, with 660 cut off on each side.

The portrait case runs the other way. A 720 by 1280 clip in a 1280 by 720 view is squeezed flat today. The ratios are about 1.78 and 0.5625, the default picks 0.5625, and the picture comes out 405 by 720, centred with 437.5 pixels free on each side. If the proportions already agree, both factors are 1 in every mode, up to float rounding, so those videos look as they do now.

The sample aspect ratio deserves its few characters. Frames with non-square pixels have a stored width that differs from the displayed one, and the size listener hands over the two numbers for that. A 720 by 576 frame with a ratio of 16 to 15 should be shown as if it were 768 wide. I fold this into the width once, when the size arrives, and fall back to the plain width if either number is not positive. That also keeps a zero denominator out of the division.

A width or height of zero can be reported while the size is undetermined, or for a source with sound only. I ignore such a report. If a good size is already known it stays in force, and if none is known the transform remains the identity, which is the stretching that happens now. The transform method makes the same check on the size of the view, so a view that has not been laid out cannot cause a division by zero.

The transform depends on the view as well as the video, so it has to be worked out again when the view changes. The empty size callback is the right hook for a resize. The other moment is the branch where the view comes back and the kept texture is handed to it again. The view may have been given another size while it had no surface, and I would not count on a size callback for that, so I recompute right after the texture is set.

Three modes make sense as int constants beside the existing states, with a setter to choose one. Showing the whole picture is the default, because a player should not distort or hide part of a video unless it is asked to. That is a visible difference for existing callers: a mismatched video now gets empty bars where it used to fill the view. The stretching mode gives the old look back to a screen that wants it. An int outside the three behaves like the default, since only the other two are compared against.

The setter can be called at any time. Before a start there is no texture view, so it only stores the value and the size listener applies it later. During playback or pause it takes effect at once, because setting the transform needs nothing from the media player. The mode belongs to the view rather than to one video, so it survives a release.

The video size is different and has to be forgotten on release. The view holder in the home library calls release, setUp and setController on its player, so the same view probably shows one video after another. If the old size were kept, a resize between a new start and the first size report would shape the new video with the proportions of the previous one. Clearing the two fields before the idle state is set avoids this, and nothing in the controller has to change for it.

For threading I rely on the callbacks arriving on the thread that created the player, as the state listeners must already do to update a controller view. The size listener changes two fields and the transform and touches no playback state, so the cover and the tap layer get no extra notifications. In the filling mode the scaled content should be clipped by the texture view itself. I still want to confirm that on a device, together with the bars showing the background behind the texture.

Tests should pin down the matrix that reaches the texture view after a size report: factors 1 and 0.45 for the landscape example by default, about 2.22 and 1 when filling, and the identity when stretching. A size change after the report should give new factors, as should the return of a kept texture. A zero size should leave the earlier transform alone, and a release followed by a new start should hold the identity until the next video reports its size.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,20 @@
     public static final int STATE_BUFFERING_PAUSED = 6;
     public static final int STATE_COMPLETED = 7;
 
+    /**
+     * The whole picture, as large as the view allows, with the background of the container left
+     * free around it. The default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The view filled edge to edge; what does not fit is cut off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The view filled with the whole picture, distorted where the proportions differ.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private final FrameLayout container;
     private TextureView textureView;
     private SurfaceTexture surfaceTexture;
@@ -42,6 +57,12 @@
     private XVideoPlayerController controller;
     private String url;
     private int state = STATE_IDLE;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Size of the picture as it is meant to be shown, 0 until the player has reported it.
+     */
+    private float videoWidth;
+    private float videoHeight;
 
     public XVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +116,16 @@
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (width <= 0 || height <= 0) {
+                // Not determined yet, or there is no picture at all.
+                return;
+            }
+            // Pixels need not be square: the sample aspect ratio gives the width to show.
+            videoWidth = sarNum > 0 && sarDen > 0 ? (float) width * sarNum / sarDen : width;
+            videoHeight = height;
+            updateTransform();
+        });
         // The player opens once the texture's surface exists (onSurfaceTextureAvailable).
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
@@ -175,7 +206,53 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // The next video has its own size; the scale mode stays, it belongs to the view.
+        videoWidth = 0;
+        videoHeight = 0;
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Chooses how a video is shown whose proportions differ from those of the view. Can be called
+     * at any time, also while a video plays; it holds for every later video too.
+     *
+     * @param scaleMode {@link #SCALE_FIT}, {@link #SCALE_CROP} or {@link #SCALE_STRETCH}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    /**
+     * Fits the picture into the texture view by the scale mode. Needed whenever the video size,
+     * the view size or the mode changes.
+     */
+    private void updateTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix transform = new Matrix();
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (sizesKnown && scaleMode != SCALE_STRETCH) {
+            float widthRatio = viewWidth / videoWidth;
+            float heightRatio = viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // Untransformed, the picture is stretched over the whole view, so the factors are
+            // the wanted size relative to the view's size.
+            transform.setScale(
+                    videoWidth * scale / viewWidth,
+                    videoHeight * scale / viewHeight,
+                    viewWidth / 2f,
+                    viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
     }
 
     private void setState(int state) {
@@ -193,6 +270,8 @@
         } else {
             // The view came back (e.g. scrolled in again): keep drawing into the same texture.
             textureView.setSurfaceTexture(this.surfaceTexture);
+            // Its size may have changed while it had no surface.
+            updateTransform();
         }
     }
 
@@ -204,6 +283,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
